When the bus location service answers without a tracking link, the screen shows the service's message (or "No data found"), and the only choice is OK, which closes tracking. A bus that hasn't started reporting yet may have a link moments later. The user then has to leave and reopen the screen. The alert should also offer a way to ask for the location again without leaving.

Today, whenever a GetBusLocation reply has no URL, the result is an alert built by showAlert. It has a single positive "OK" button. That button cancels the dialog and calls onBackPressed, which finishes the screen with the slide animation. So an answer like "bus not yet started" is a dead end. To try again, the user has to go back to the booking list and tap tracking again, which re-reads the same orderNo, pnrNo and userId anyway. The alert is not cancellable, so OK is the only way out.

The request itself is already packaged in startTracking. It reads the extras and session, rebuilds the progress dialog and starts a fresh BusLocationTask on the thread-pool executor. Its comment already expects repeated calls: it dismisses an earlier dialog before replacing the field. Calling startTracking again from the alert is therefore the natural retry, and I don't need a second request path. I add a "Retry" negative button next to "OK" in showAlert. It cancels the alert and calls startTracking. OK keeps its current behaviour, so closing still works as before. Retry only ever appears on alerts from the tracking flow, because both showAlert calls sit in updateInUI after a reply without a URL. I also reword the comment on the OK handler, which currently says that dismissing any alert leaves tracking. That stops being true once Retry exists.

The shared trackUrl, status and message fields need care. On the first run they start as empty strings. The parse step probably writes them only when it finds values, so a second run would start with whatever the first reply left behind. Say the first reply carries a BusLocation with an empty URL and a Message of "Bus not started", and the retry reply has no BusLocation element at all. Without a reset, the three fields would still hold the old message, and the user would see "Bus not started" again. With the fields cleared at the start of startTracking, the same retry reply leaves all three empty, and updateInUI shows "No data found", which is what that reply actually means. The reset happens before the task starts, on the UI thread, so nothing races with it. On the first call it changes nothing, since the fields are already empty.

Other cases: if the retry request gets an empty response, the existing path runs and opens the internet error screen. If the activity is destroyed while the retry is in flight, onPostExecute already returns early. If the retry finds a URL, the WebView loads it as it does on the first attempt. Re-running startTracking also reassigns the back listener and title, which is harmless.

A test should drive a first reply without a URL, press Retry, and check two things: a second GetBusLocation request goes out, and the screen is not finished. When the second reply has no BusLocation, the alert should read "No data found" rather than the earlier message. Pressing OK should still finish the activity.

@@ -90,6 +90,12 @@
         titleView.setText(R.string.track_my_bus);
         titleView.setBackgroundColor(getResources().getColor(R.color.dateColor));
 
+        // A retry from the alert calls this method again, so clear what the previous reply left
+        // behind. Otherwise a reply without values would repeat the earlier message.
+        trackUrl = "";
+        status = "";
+        message = "";
+
         try
         {
             // Dismisses any earlier dialog before the field is replaced, so a repeated call does
@@ -227,9 +233,17 @@
         builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int id) {
                 d.cancel();
-                // onBackPressed here finishes the screen with the slide animation, so dismissing
-                // any alert also leaves tracking.
+                // onBackPressed here finishes the screen with the slide animation, so OK on any
+                // alert also leaves tracking.
                 onBackPressed();
+            }
+        });
+        // Retry keeps the screen open and asks the service for the bus location again, e.g. when
+        // the bus has not started reporting yet.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int id) {
+                d.cancel();
+                startTracking();
             }
         });
 
